Some backend login failures leave the user with no explanation. An email and password login that the backend answers with a validation error is ignored, so the loading indicator is never dismissed. A success without data shows nothing, and a failure with a missing or blank message gives no readable text. Every failed login, by password or social, should clear the loader and say something useful.

The two backend login observers do not cover the same outcomes. In the password flow the status check handles success, ERROR and LOADING and then closes, with no case for VALIDATION_ERROR, although the social flow handles that status explicitly. When the backend rejects a password login that way, nothing matches: no snackbar appears and nothing dismisses the loader that LOADING put up. The message text is uneven too. The password flow falls back to network_server_unreachable, but only for a null message, while the social flow passes resource.message on as it is. In both flows the success work sits inside a safe call on the data, so a success with null data starts nothing and explains nothing.

I let VALIDATION_ERROR share the ERROR branch in the password flow, because both need exactly the same two steps: dismiss the loader, show the message. In the social flow the two stay apart, since ERROR also signs out of the providers and a validation error deliberately leaves those sessions alone. Merging them there would change who stays signed in. What all failure branches do share is choosing the text, so that goes into one small private function taking the message and a fallback string resource. It treats blank like null, because an empty snackbar helps nobody.

For the fallbacks I stay with strings this screen already uses: network_server_unreachable for password logins and login_social_failure for social ones. The first is not a perfect description of a validation error that arrives without a message, but it is the flow's existing generic text, and a real message from the backend always wins. For a success with null data I use the fallback directly and ignore resource.message, since a message attached to a success may well read like one. I do not sign out of the providers in that case; the backend did not report an error, so the sessions stay as they are today.

Take a password login that returns VALIDATION_ERROR with the message "Unknown email". Today no branch runs and the loader remains; afterwards the loader is dismissed and the snackbar reads "Unknown email". Take a social login that returns ERROR with the message "". Today the snackbar is given the empty string; afterwards it is given login_social_failure, and the sign-out before it still happens. A non-blank message is shown unchanged in every branch that already showed one.

Tests should pin the password validation error with a message, null and blank messages for ERROR and VALIDATION_ERROR in both flows, and a success with null data in both flows, checking that HomeActivity is not started. They should also confirm that a social validation error still does not sign out. The auth activity test only asserts that the login screen is a LoginFragment, and that is unaffected because the class and its public surface stay the same.

@@ -189,11 +189,16 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
+                            } ?: run {
+                                // Without data there is no user to save, so the login has failed.
+                                scrollView.showSnackbar(getString(R.string.network_server_unreachable))
                             }
                         }
-                        Resource.Status.ERROR -> {
-                            dismissLoading()
-                            scrollView.showSnackbar(resource.message ?: getString(R.string.network_server_unreachable))
+                        // A validation error has no provider session to keep here, so it is handled
+                        // like any other failure.
+                        Resource.Status.ERROR, Resource.Status.VALIDATION_ERROR -> {
+                            dismissLoading()
+                            scrollView.showSnackbar(failureText(resource.message, R.string.network_server_unreachable))
                         }
                         Resource.Status.LOADING -> showLoading()
                     }
@@ -221,6 +226,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
+                            } ?: run {
+                                // Without data there is no user to save, so the login has failed.
+                                binding.loginButton.showSnackbar(getString(R.string.login_social_failure))
                             }
                         }
                         // Status 2 also signs out of Facebook, Firebase and Google.
@@ -237,18 +245,25 @@
                                     .build()
                             ).signOut()
                             dismissLoading()
-                            binding.loginButton.showSnackbar(resource.message)
+                            binding.loginButton.showSnackbar(failureText(resource.message, R.string.login_social_failure))
                         }
                         // A validation error only dismisses the loader and shows the message, and
                         // the provider sessions stay signed in.
                         Resource.Status.VALIDATION_ERROR -> {
                             dismissLoading()
-                            binding.loginButton.showSnackbar(resource.message)
+                            binding.loginButton.showSnackbar(failureText(resource.message, R.string.login_social_failure))
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Text for a failed backend login: the backend's own message, or the fallback string resource
+     * when that message is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: Int): String =
+        if (message.isNullOrBlank()) getString(fallback) else message
 
     // ─── Social login helpers ────────────────────────────────────────────
     /** Called from onActivityResult with the ID token of the Google account. */
